The BITMAP widget always stretches every selected image over the whole canvas. When the canvas's proportions differ from the image's, which is common once a layout resizes the widget, logos, icons and photos come out distorted. There is no way to ask for the image to keep its proportions, or to be drawn at its own size.

Screen authors should be able to choose per widget with a SCALE parameter. STRETCH fills the canvas as today, FIT shows the whole image centred without distortion, and CENTER draws it unscaled and centred. Widgets without SCALE must look exactly as they do now.

Right now the paint path has exactly one way to draw. For each entry whose selection flag is set and whose image is non-null, it calls g.drawImage with the image, origin 0,0 and the canvas's full d.width and d.height. The class comment says so too: every selected image is stretched over the whole canvas. Nothing in the parameter parsing affects geometry. FILE, CACHE, REFRESH and RELOADON only control which images are loaded and when, and anything else goes to lw.ParseParam, which presumably handles position and size. So the widget's size is set by the screen description, the image is forced into it, and any mismatch in proportions becomes distortion.

I want a per-widget choice of how each image is placed. It should be a parameter parsed next to the existing ones, with three values. STRETCH is the current behaviour and stays the default. FIT scales the image by a single factor, the largest that lets the whole image fit inside the canvas, then centres it. CENTER draws the image at its natural pixel size, centred in the canvas. For CENTER, an image larger than the canvas simply overflows on both sides and the graphics clip cuts it off. That matches what "center" means and needs no special handling.

The mode is stored in an int field, scalemode, with three package-level static final constants next to the other fields. An int suits the way the rest of the class stores its options: cache is a boolean and refsecs an int. I translate the text once in a small static helper rather than comparing strings on every paint. Following the tolerant style of the CACHE branch, unknown values fall back to STRETCH instead of failing. I compare with equalsIgnoreCase after trimming, because screen files are hand-written and "fit" or "Fit " should not silently revert to stretching. The SCALE branch in ParseParam returns true like the other handled names, so it never reaches lw.ParseParam. LBase maps the BITMAP keyword to this class, so the parameter becomes available wherever BITMAP is used. Existing screen descriptions do not contain SCALE, so they keep the default mode and draw exactly as before.

I am deliberately not using the image's own size to drive the component's preferred size. That would be a different feature, because it changes layout rather than drawing, and it could shift surrounding widgets in existing screens. Everything stays inside paint.

The drawing moves into a helper method, drawScaled, which takes the graphics context, the image and the canvas dimension. The loop in paint keeps its selection and null checks and its order, so later entries still paint over earlier ones. Only the single drawImage call is replaced by a call to the helper. In STRETCH mode the helper makes the identical drawImage call with 0, 0, d.width, d.height and returns, so the default path behaves the same.

The other two modes need the image's natural size, and with AWT images that is the tricky part. getWidth and getHeight with an observer return -1 while the size is still unknown. If I divided by that, or used it as a draw size, I would get nonsense or nothing. Falling back to a stretched draw while the size is unknown would make the image flash distorted before snapping into place. So when either dimension is not positive, the helper calls prepareImage on the image with the canvas as observer and returns without drawing. prepareImage starts loading the whole image. Component's imageUpdate repaints the canvas once all bits have arrived, and the next paint then has real dimensions. LoadImage with the cache flag probably returns fully loaded images most of the time, in which case this branch is never taken, but it has to be safe when it is.

For FIT I avoid floating point. I compare d.width*ih with d.height*iw, using long to rule out overflow with large images on large canvases. If the canvas is relatively taller than the image (width is the limit), the width becomes d.width and the height is ih*d.width/iw. Otherwise the height becomes d.height and the width is iw*d.height/ih. Integer division rounds down, so the result never exceeds the canvas. The offsets are (d.width-w)/2 and (d.height-h)/2. In FIT they are never negative, and in CENTER they may be.

A worked example: a 200 by 100 canvas and a 50 by 50 image. Today, and under STRETCH, the image is drawn at 0,0 with size 200 by 100, a circle becoming an ellipse. Under FIT, d.width*ih is 10000 and d.height*iw is 5000. The first is not less than or equal to the second, so the height is the limit: h is 100 and w is 50*100/50, which is 100. The image is drawn at x 50, y 0 with size 100 by 100. Under CENTER it is drawn at x 75, y 25 with size 50 by 50.

A second example shows the other branch: a 100 by 300 canvas with a 40 by 20 image under FIT. d.width*ih is 2000 and d.height*iw is 12000. The comparison holds, so w is 100 and h is 20*100/40, which is 50. The offsets are 0 and (300-50)/2, which is 125. The aspect ratio is kept exactly.

Edge cases. Since every image is placed independently, layering entries with different sizes gives each one its own position. Under FIT they are all centred, which is what overlaying badges on a base image needs. A zero-sized canvas gives zero-sized draws under STRETCH and FIT, which AWT accepts. When a reload via REFRESH or RELOADON replaces an image with one of a different size, no extra work is needed, because the helper reads the size again on every paint. Edit mode still paints the dots instead of images, because that branch of paint is untouched.

The class comment has to change, because "stretched over the whole canvas" is no longer unconditionally true. I rewrite it to describe the three modes and note that stretching remains the default. The paint method's comment also gains a line saying images are placed according to SCALE.

Tests should check the translation helper: "fit", " FIT ", "center" and "STRETCH" map to their constants, and an unknown word maps to STRETCH. The geometry for FIT should be checked with both examples above, landscape-in-portrait and square-in-wide. A test should also confirm that a widget with no SCALE parameter issues the same drawImage call as before. Finally, with a mock image that reports -1 for its width, the helper should draw nothing.

@@ -7,8 +7,10 @@
 import java.util.Vector;
 
 /**
- * Draws every selected image stretched over the whole canvas. Later entries are painted over
- * earlier ones.
+ * Draws every selected image on the canvas. Later entries are painted over earlier ones. The SCALE
+ * parameter chooses the placement: STRETCH (the default) stretches each image over the whole
+ * canvas, FIT scales it to the largest size that keeps its aspect ratio and centres it, and CENTER
+ * draws it at its natural size, centred.
  */
 public class LBitmap extends Canvas implements LWidgetinterface
 {
@@ -26,6 +28,13 @@
   LT_interface[][] imgsellti=null;
 
   boolean    cache=true;
+
+  /** SCALE modes: fill the canvas, fit keeping the aspect ratio, natural size centred */
+  static final int SCALE_STRETCH=0;
+  static final int SCALE_FIT=1;
+  static final int SCALE_CENTER=2;
+
+  int        scalemode=SCALE_STRETCH;
 
   int        refsecs=0;
   int        timercnt=0;
@@ -147,8 +156,26 @@
     if(name.equals("RELOADON"))
     reloadon=value;
     else
+    if(name.equals("SCALE"))
+    scalemode=ParseScaleMode(value);
+    else
     return lw.ParseParam(name,value,row,col);
     return true;
+  }
+
+  /**
+   * Translates a SCALE value into a scaling mode. Case and surrounding blanks are ignored, and
+   * unknown values give SCALE_STRETCH, the behaviour of a widget without SCALE.
+   *
+   * @param value the value of the SCALE parameter
+   * @return one of SCALE_STRETCH, SCALE_FIT, SCALE_CENTER
+  */
+  static int ParseScaleMode(String value)
+  {
+    String v=value.trim();
+    if(v.equalsIgnoreCase("FIT")) return SCALE_FIT;
+    if(v.equalsIgnoreCase("CENTER")) return SCALE_CENTER;
+    return SCALE_STRETCH;
   }
 
   /**
@@ -282,7 +309,50 @@
   }
 
   /**
-   * The canvas paint method
+   * Draws one image on the canvas according to the SCALE mode
+   *
+   * @param g the graphics context
+   * @param im the image to draw
+   * @param d the size of the canvas
+  */
+  void drawScaled(Graphics g,Image im,Dimension d)
+  {
+    if(scalemode==SCALE_STRETCH)
+    {
+      g.drawImage(im,0,0,d.width,d.height,this);
+      return;
+    }
+
+    int iw=im.getWidth(this);
+    int ih=im.getHeight(this);
+    // Size not known yet: start loading and wait, imageUpdate repaints once the image is complete.
+    if(iw<=0 || ih<=0)
+    {
+      prepareImage(im,this);
+      return;
+    }
+
+    int w=iw,h=ih;
+    if(scalemode==SCALE_FIT)
+    {
+      // Largest size with the image's aspect ratio that fits inside the canvas.
+      if((long)d.width*ih<=(long)d.height*iw)
+      {
+        w=d.width;
+        h=(int)((long)ih*d.width/iw);
+      }
+      else
+      {
+        h=d.height;
+        w=(int)((long)iw*d.height/ih);
+      }
+    }
+
+    g.drawImage(im,(d.width-w)/2,(d.height-h)/2,w,h,this);
+  }
+
+  /**
+   * The canvas paint method. Images are placed according to SCALE.
    * @param g the graphics context
   */
   public void paint(Graphics g)
@@ -296,7 +366,7 @@
 
       for(int i=0;i<img.length;i++)
       if(imgsel[i] && img[i]!=null)
-      g.drawImage(img[i],0,0,d.width,d.height,this);
+      drawScaled(g,img[i],d);
     }
   }
 }
